The annotation tool bar can only run horizontally. It always stretches to the full width of its parent and places the pencil and text buttons side by side. In landscape that takes height from an image that is already short, and a caller cannot fix this through the modifier, because the buttons stay in a row. Let the caller choose a vertical bar that fills the available height, stacks the same buttons with the same 12dp gap, and centres them. The horizontal bar must stay the default and look exactly as it does today.

The bar today is a single LazyRow. It applies the caller's modifier first, then fillMaxWidth, a black background, and padding of 12dp on top and 16dp at the bottom. Its items are centred with Arrangement.Center along the row and Alignment.CenterVertically across it. Nothing in the signature of ImageAnnotationToolsView lets a caller say which way the bar should run, so the horizontal layout is a fixed property of the function.

That is a poor fit for a wide, short window. An annotation screen needs to give as much area as possible to the image, and in landscape height is the scarce dimension. A full-width bar takes its 28dp of vertical padding plus the height of a button from exactly that dimension, while there is usually spare width at the sides.

The modifier parameter looks like a way out, but it is not one. Suppose a caller passes a modifier that fixes the width at 64dp and fills the height. The later fillMaxWidth then only fills those 64dp, and the content is still a row. With buttons of, say, 40dp, the pencil and the 12dp spacer use 52dp, so only 12dp of the text button shows and the user has to scroll sideways to reach the rest. The axis itself has to change, not just the bounds.

I add an orientation parameter of type Orientation, which the foundation library already defines with the two values Horizontal and Vertical. A Boolean such as "vertical" would work too, but it reads badly at a call site, and an enum of our own would duplicate a type that Compose developers already know. The default is Orientation.Horizontal, so a caller that says nothing keeps the present bar.

I also considered letting the view decide by itself, for example from the window configuration. I reject that because the bar does not know where its parent puts it. A bar that turned vertical on its own inside a parent column would try to take the whole remaining height. The parent owns the placement, so the parent should also state the direction, and existing screens then do not change when the device rotates.

The two directions need different containers, LazyRow and LazyColumn, but they should not need two copies of the buttons. Both containers take their content as a LazyListScope lambda, so one block of item calls can serve either. I put the choice of container into a private composable, ToolBarList, which receives the orientation, the modifier and that content. The item blocks stay where they are, inside the trailing lambda, and the tools are still declared once.

The horizontal branch of ToolBarList carries over the current arguments unchanged: the same modifier order, the same 12dp and 16dp padding, the same alignment and the same arrangement. The modifier order matters, because the background is applied before the padding and therefore also covers the padded area. I keep that order in the vertical branch too, so the black fill covers the whole vertical bar and not only the strip directly behind the buttons.

The vertical branch mirrors this with fillMaxHeight, Arrangement.Center along the column and Alignment.CenterHorizontally across it. For padding I use 12dp on both sides rather than carrying over the uneven 12dp and 16dp. In the horizontal bar the larger value is at the bottom, probably because the bar sits at the lower edge of the screen. A vertical bar can sit on either side of the image, and the view does not know which, so an even margin is the neutral choice.

The spacer between the tools is the one item that depends on the direction today. It uses Modifier.width(12.dp), which gives it no height of its own. In a column it would therefore occupy 0dp along the main axis, and the two buttons would touch. Changing it to Modifier.size(12.dp) gives it the same extent on both axes. In the row it still takes 12dp of width, and its 12dp height does not make the bar taller as long as the buttons are taller than that, which they are for any sensible touch target.

Numbers make the difference clear. Take a parent of 800dp by 360dp and, again, buttons of 40dp. The present bar is 800dp wide and 12 + 40 + 16 = 68dp high, which leaves 292dp of height for the image. With Orientation.Vertical the bar is 12 + 40 + 12 = 64dp wide and 360dp high, so the image keeps the full 360dp of height and 736dp of width. The stack itself needs 40 + 12 + 40 = 92dp, which leaves 134dp above and below it. With the default orientation the result is still 800dp by 68dp.

If the window is shorter than the stack, LazyColumn scrolls, just as LazyRow scrolls when the row does not fit. Conversely, a vertical bar must not be placed inside a parent that scrolls vertically with unbounded height, because a LazyColumn cannot be measured there. That is the usual Compose rule, and it matches the present restriction on a LazyRow inside a horizontally scrolling parent. I see no reason to work around it.

One thing has to be checked on a device. Each button is wrapped in ComposeContainer, and a LazyColumn passes its items a bounded maximum width, whereas a LazyRow leaves the width of its items unbounded. If that container filled the width it is offered, the vertical bar would grow beyond the buttons. It probably just wraps its content, and then the bar is as wide as a button plus 24dp, but this is the first place to look if the bar comes out too wide.

The position of the new parameter also matters. I put it after modifier and before onToolClick, so that onToolClick stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. Only a call that passes onToolClick inside the parentheses as a fifth positional argument would stop compiling. That style is unusual for Compose callbacks, but the callers should be checked for it. Selection is not affected by a switch of orientation, because the view receives selectedTool as State from outside and only reports clicks.

A Compose UI test should pin down both directions. With no orientation given, the two buttons share the same top, the gap between them is 12dp, and the bar is as wide as its parent. With Orientation.Vertical, they share the same left edge, the text button starts 12dp below the pencil, and the bar is as high as its parent. The vertical case should also click each button and expect DrawTool.PENCIL and DrawTool.TEXT respectively. The 12dp vertical gap deserves an explicit assertion, because the width-only spacer would fail exactly there while the row still looked right.

@@ -1,6 +1,8 @@
 /*
- * Draws a black, horizontally centred tool bar with a pencil button and a text button, separated
- * by a 12dp spacer. Each button is drawn by ToolIcon. The bar reads the current tool, brush colour
+ * Draws a black tool bar with a pencil button and a text button, separated by a 12dp spacer and
+ * centred along the bar. The bar runs horizontally by default. The caller can also make it run
+ * vertically, for example to place it beside the image in landscape. ToolBarList lays out the bar
+ * and ToolIcon draws each button. The bar reads the current tool, brush colour
  * and brush size from State values during composition. A click does not change the selection here;
  * it only reports the chosen DrawTool through onToolClick, so the caller must update selectedTool
  * for the highlight to move. ToolIcon draws each button's look and gives screen readers its
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -43,21 +48,30 @@
 import app.res.ResourceIds2
 import app.ui.crossfade.composable as ComposeContainer
 
+/**
+ * Shows the annotation tools in a black bar.
+ *
+ * @param selectedTool the tool whose button is highlighted.
+ * @param selectedBrushColor the brush colour named in the pencil button's description.
+ * @param selectedBrushSize the brush size named in the pencil button's description, or null if
+ * none is set.
+ * @param modifier applied to the bar before its own size, background and padding.
+ * @param orientation the direction in which the bar runs. A horizontal bar fills the width of its
+ * parent and a vertical bar fills the height.
+ * @param onToolClick called with the tool whose button was clicked.
+ */
 @Composable
 fun ImageAnnotationToolsView(
     selectedTool: State<DrawTool>,
     selectedBrushColor: State<Int>,
     selectedBrushSize: State<BrushSize?>,
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
     onToolClick: (DrawTool) -> Unit
 ) {
-    LazyRow(
+    ToolBarList(
+        orientation = orientation,
         modifier = modifier
-            .fillMaxWidth()
-            .background(Color.Black)
-            .padding(top = 12.dp, bottom = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
     ) {
         item {
             ComposeContainer {
@@ -83,8 +97,9 @@
             }
         }
         item {
-            // Add spacing between tools.
-            Spacer(modifier = Modifier.width(12.dp))
+            // Add spacing between tools. The spacer has the same extent on both axes, so the gap
+            // is 12dp whether the bar runs horizontally or vertically.
+            Spacer(modifier = Modifier.size(12.dp))
         }
         item {
             ComposeContainer {
@@ -99,6 +114,44 @@
                     onClick = { onToolClick(DrawTool.TEXT) }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lays out the items of the tool bar along [orientation], centred on both axes. Both directions
+ * take the same [content], so the tools are declared only once.
+ */
+@Composable
+private fun ToolBarList(
+    orientation: Orientation,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    when (orientation) {
+        Orientation.Horizontal -> {
+            LazyRow(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .background(Color.Black)
+                    .padding(top = 12.dp, bottom = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center,
+                content = content
+            )
+        }
+        Orientation.Vertical -> {
+            // A vertical bar can sit on either side of the image, so its padding is the same on
+            // the left and on the right.
+            LazyColumn(
+                modifier = modifier
+                    .fillMaxHeight()
+                    .background(Color.Black)
+                    .padding(horizontal = 12.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
         }
     }
 }
